The app driver in the tests spells out the same mechanics several times. It asks the lifecycle registry for an activity's stage in more than one place, and it fetches the next started intent from the application shadow in two methods. `newProcess` repeats the reflective open-and-read of a private static field. Result delivery is buried inside `settle`.

That makes the lifecycle rules harder to read and easy to get out of step when one copy changes. I want each of these steps stated once, with exactly the same behaviour for every test and for the start command.

The driver moves activities through their lifecycle by hand, and `settle` does most of that work. For each activity that is finishing but not yet destroyed, it reads the stage from `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a)` into a local. It pauses the activity if that stage is RESUMED and stops it unless the stage is STOPPED, then destroys it. It then checks the page below with the same long registry call and, if that page is STOPPED, restarts and starts it. Next it walks `started` to hand that page the results of pages it had started for one. Finally it resumes the page and idles.

The first thing I want to name is "bring this activity down to STOPPED through whatever steps it has not passed yet". Today that sits inline in the destroy loop. I'll give it its own static method `stop(Activity)`. It reads the stage once and applies the same two conditions to that stored value, just as the loop does now.

Reading the stage once matters. After the pause, the registry reports PAUSED, so reading it again before the stop check would still stop the activity. Reading the stored value keeps the logic identical to today without relying on that.

Take a finishing page that is RESUMED. Today it gets pause, stop, destroy. With `stop(a)` followed by `system.callActivityOnDestroy(a)` it gets the same three calls in the same order. A page already PAUSED gets only stop and destroy. A page already STOPPED, such as a splash screen that a later activity covered, gets only destroy, in both versions.

The registry lookup itself becomes a small `stage(Activity)` helper. The destroy path uses it, and so does the check on `below` that decides whether there is a page to bring back. That check keeps its meaning: `settle` returns null when `top()` is null or when the top page is in any stage other than STOPPED.

The result hand-off is the part of `settle` that is hardest to read inline. It loops over `started`, looks each page up in `requests`, and skips it unless the page below asked for it and it is destroyed. It then removes the request and dispatches the result code and intent through `internalCallDispatchActivityResult`.

I'll move that loop into a private instance method, `deliverResults(Activity below)`, and call it exactly where the loop sits now. That is after restart and start and before resume, which is when Android hands an activity its result. The loop mutates `requests` while it iterates `started`. Those are different collections, so extracting it changes nothing there. `settle` then reads as the sequence of system calls it stands for.

The second duplicate is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `start` uses it at the bottom of its loop and `follow` uses it to decide whether anything new was started. Both mean "the next intent the app asked to start". A `nextStarted()` static helper says that once, and both sites call it.

The call consumes the intent from the shadow's queue in both places, as it does now. `follow` still passes a non-null intent to `start` and otherwise falls through to `settle`, so its three outcomes stay the same: the newest page, the page below one that closed, or null.

The third duplicate is in `newProcess`. Clearing the FileProvider root cache and clearing the ApiClient builder's interceptors both take three lines: get the declared field, make it accessible, read the static value with a cast. A generic `staticField(owner, name, type)` returns the value cast through `type.cast`, and each reset becomes one line. The existing comment about progress callbacks stays with the ApiClient line.

For the cache I pass `Map.class`, so the result is a raw map. Calling `clear()` on it does the same as the earlier cast to `Map<?, ?>`. If a field ever held another type, `type.cast` throws ClassCastException just as the earlier cast would. A missing field still surfaces as NoSuchFieldException, which is a ReflectiveOperationException. So the declared `throws` clause of `newProcess` still covers everything, and the tests that call it compile unchanged.

I considered making `start` use `stop(below)` in place of its direct `callActivityOnStop`, since `below` is PAUSED at that point and the helper would issue the same single stop. I'm leaving `start` as it is. There the pause deliberately happens before the new activity is built and the stop after it. Routing the stop through a stage lookup would add indirection without removing a real copy.

I also considered folding the int, long and double branches of `convert` together. They are short and already read clearly, and touching them would drift from the lifecycle and reflection duplication this change is about. `launch`, `call`, `callLine`, `find`, `webView` and `bridge` are also untouched. Callers use `launch(null)`, `start(intent)`, `follow()`, `started`, `bridge`, `call`, `find` and `newProcess`, and all of them keep their signatures and results.

What the existing tests already exercise should pin this down. Launching through WelcomeActivity must still destroy the finished splash screen and leave the main page resumed. A page opened for a result and then closed must still deliver its result to the page below before that page resumes. Consecutive tests calling `newProcess` must still start with an empty FileProvider cache and no interceptors left on the shared builder. Since every rule keeps its conditions and order, those cases should behave exactly as they do now.

@@ -79,7 +79,7 @@
                 throw new IllegalStateException(e);
             }
             idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextStarted();
         }
         settle();
         return current;
@@ -87,7 +87,7 @@
 
     /** Follows the activities started since the last call; returns the newest, or the page below one that closed, or null. */
     public Activity follow() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next != null) return start(next);
         return settle();
     }
@@ -101,24 +101,27 @@
         android.app.Instrumentation system = system();
         for (Activity a : started) {
             if (!a.isFinishing() || a.isDestroyed()) continue;
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
-            if (stage == Stage.RESUMED) system.callActivityOnPause(a);
-            if (stage != Stage.STOPPED) system.callActivityOnStop(a);
+            stop(a);
             system.callActivityOnDestroy(a);
         }
         Activity below = top();
-        if (below == null || ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(below) != Stage.STOPPED) return null;
+        if (below == null || stage(below) != Stage.STOPPED) return null;
         system.callActivityOnRestart(below);
         system.callActivityOnStart(below);
+        deliverResults(below);
+        system.callActivityOnResume(below);
+        idle();
+        return below;
+    }
+
+    /** Hands BELOW the result of each page that it started for one and that is destroyed now. */
+    private void deliverResults(Activity below) {
         for (Activity a : started) {
             Map.Entry<Activity, Integer> request = requests.get(a);
             if (request == null || request.getKey() != below || !a.isDestroyed()) continue;
             requests.remove(a);
             shadowOf(below).internalCallDispatchActivityResult(null, request.getValue(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
-        system.callActivityOnResume(below);
-        idle();
-        return below;
     }
 
     /** The newest activity that is not finishing. */
@@ -131,6 +134,23 @@
 
     static android.app.Instrumentation system() {
         return InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** The lifecycle stage the system last moved the activity to. */
+    static Stage stage(Activity a) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a);
+    }
+
+    /** Takes the activity down to STOPPED through the steps it has not passed yet. */
+    static void stop(Activity a) {
+        Stage stage = stage(a);
+        if (stage == Stage.RESUMED) system().callActivityOnPause(a);
+        if (stage != Stage.STOPPED) system().callActivityOnStop(a);
+    }
+
+    /** The next activity that the app asked to start, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -148,13 +168,16 @@
         AppUtils.currentActivity = null;
         ToastUtils.toast = null;
         UpdateManager.dialog = null;
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(FileProvider.class, "sCache", Map.class).clear();
         // no progress callback left from an earlier test's download
-        Field client = ApiClient.class.getDeclaredField("clientBuilder");
-        client.setAccessible(true);
-        ((OkHttpClient.Builder) client.get(null)).interceptors().clear();
+        staticField(ApiClient.class, "clientBuilder", OkHttpClient.Builder.class).interceptors().clear();
+    }
+
+    /** The value of a private static field, for clearing what a class keeps between tests. */
+    private static <T> T staticField(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(null));
     }
 
     public static void idle() {
